The pay dialog never tells the user how much they are about to pay. The presets and the custom field exclude each other, and the custom text quietly overrides a checked preset, so the user cannot easily tell which amount the pay button will send. The pay button should show the amount it will use, right after its usual label, in the same yuan unit as the presets. The label should update whenever a preset is checked or the custom text changes, and fall back to the plain label when no amount is chosen. Paying itself should not change.

Today the pay button keeps whatever text the layout gives it. The amount to send is only worked out inside the click handler. It takes the trimmed text of etCustom if that is non-empty, otherwise "50", "100" or "200" for whichever preset is checked, otherwise an empty string. The user has to infer this from which preset is bold and whether the field holds anything. The rule that custom text wins is invisible until they press pay.

The natural fix is to show the resolved amount on btPay itself, for example the layout's label, a space, "100" and the pay_unit_yuan string. That needs exactly the rule the click handler already uses. So I will move that rule into a method, getSelectedAmount, and have both the click handler and the label code call it. The label can then never disagree with what pay sends. I prefer this to copying the if/else chain into a second place, where the two copies could drift apart. I also prefer it to deriving the amount from the radio labels, which carry the unit suffix and are not the bare numbers pay sends.

The label needs a base text. I will read btPay.getText() once in onCreate, after the preset labels are set and before any listener is attached, and keep it in a field. Appending to whatever the button currently shows would stack amounts on every update. updatePayButtonText sets the base text when the amount is empty. Otherwise it builds base, space, amount and the yuan unit with StringBuilderUtils, the way the preset labels are built.

Two triggers cover every change. In checkedListener, after the bold styling, I call updatePayButtonText, because by then the preset is checked and the field has just been cleared. In the text watcher I use afterTextChanged rather than onTextChanged. onTextChanged deliberately ignores empty text so the clear done by checkedListener does not loop. The label still has to follow that clear, and it has to follow a user deleting the last digit. afterTextChanged only refreshes the label and never touches the radio group, so it cannot start a loop with checkedListener. Updating twice on a preset tap is harmless. I will amend the comment in checkedListener, which says the empty-text event is ignored by the watcher: only onTextChanged ignores it now.

Some examples. With 100 checked and an empty field, pay sends "100" today and still does. The button now reads the base label, a space, 100 and the unit instead of only the base label. With "12.5" typed, the text watcher unchecks the presets and the label shows 12.5. After the field is emptied again, getSelectedAmount returns "" because no preset is checked, so the plain label comes back.

Zero and odd entries show exactly what is typed. "0.00" appears as 0.00 on the button, and pressing pay still shows pay_amount_zero and returns, because the zero check and the early return are untouched. "12." shows as typed too, since the label mirrors the trimmed field. I will not format the number, because the request sends the string as entered and the label should match it.

No public name changes. btPay, etCustom, the preset fields, checkedListener and payView stay as they are. The test that sets etCustom to "0.00" and clicks btPay should behave as before, as should the one that clicks rb100, a pay type and btPay. The click handler still falls through to the same empty check, zero check and request building, with customValue as a local it can still blank out. Toasts, the payType choice and both order requests are unchanged.

A test should check btPay's text in four states: after clicking rb100, after typing a custom amount (the preset amount must disappear), after clearing the field with no preset checked (back to the exact base text), and after tapping a preset while custom text is present. It should also check that the amount sent for a preset is still the bare "100".

@@ -99,8 +99,52 @@
      */
     public RadioGroup.OnCheckedChangeListener checkedListener;
 
+    /**
+     * The pay button's text from the layout, used as the base of the label that shows the chosen
+     * amount.
+     */
+    public CharSequence payButtonText;
+
     public PayDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Returns the amount pay would send now. Custom text wins over a preset: "12.5" in the field
+     * gives "12.5", and an empty field with the 200 preset checked gives "200". With neither, the
+     * result is empty.
+     */
+    public String getSelectedAmount() {
+        String customValue = etCustom.getText().toString().trim();
+        if (TextUtils.isEmpty(customValue)) {
+            if (rb50.isChecked()) {
+                customValue = "50";
+            } else if (rb100.isChecked()) {
+                customValue = "100";
+            } else if (rb200.isChecked()) {
+                customValue = "200";
+            } else {
+                customValue = "";
+            }
+        }
+        return customValue;
+    }
+
+    /**
+     * Shows the selected amount after the base label, in the same unit as the presets, or the
+     * base label alone when no amount is chosen.
+     */
+    public void updatePayButtonText() {
+        String amount = getSelectedAmount();
+        if (TextUtils.isEmpty(amount)) {
+            btPay.setText(payButtonText);
+        } else {
+            btPay.setText(StringBuilderUtils.create(payButtonText.toString())
+                .append(" ")
+                .append(amount)
+                .append(App.appContext.getString(R.string.pay_unit_yuan))
+                .toString());
+        }
     }
 
     @Override
@@ -129,6 +173,9 @@
             .append(App.appContext.getString(R.string.pay_unit_yuan))
             .toString());
 
+        // Kept before any listener runs, so the amount is always appended to the layout's label.
+        payButtonText = btPay.getText();
+
         // setFilters replaces the whole filter array, so any filters set by the layout on this
         // field are dropped.
         InputFilter decimalInputFilter = new DecimalInputFilter(2, 10, 7);
@@ -140,8 +187,9 @@
             public void onCheckedChanged(RadioGroup group,
                 int checkedId) {
                 // Checking a preset clears the custom amount; the resulting empty-text event is
-                // ignored by the watcher, so the two listeners do not call each other in a loop.
-                // Then only the checked preset is drawn bold.
+                // ignored by the watcher's onTextChanged, so the two listeners do not call each
+                // other in a loop. Then only the checked preset is drawn bold and the pay button
+                // shows its amount.
                 etCustom.setText("");
                 // 选中后加粗显示
                 if (rb50.isChecked()) {
@@ -157,6 +205,7 @@
                     rb100.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     rb200.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
+                updatePayButtonText();
             }
         };
         rgChargeMoney.setOnCheckedChangeListener(checkedListener);
@@ -197,6 +246,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for every change, clearing included, so the label follows the field and
+                // falls back to the checked preset or the plain label. It never touches the
+                // presets, so it cannot loop with checkedListener.
+                updatePayButtonText();
             }
         });
 
@@ -204,20 +257,9 @@
             @Override
             public void onClick(View view) {
                 if(payView!=null) {  //调用充值的方法
-                    String customValue = etCustom.getText().toString().trim();
-                    // Custom text wins over a preset: "12.5" in the field gives "12.5", and an
-                    // empty field with the 200 preset checked gives "200".
-                    if (TextUtils.isEmpty(customValue)) {
-                        if (rb50.isChecked()) {
-                            customValue = "50";
-                        } else if (rb100.isChecked()) {
-                            customValue = "100";
-                        } else if (rb200.isChecked()) {
-                            customValue = "200";
-                        } else {
-                            customValue = "";
-                        }
-                    }
+                    // Same rule as the button label: custom text wins over a preset, so the amount
+                    // sent is the one shown.
+                    String customValue = getSelectedAmount();
                     if (TextUtils.isEmpty(customValue)) {
                         ToastUtils
                                 .showToast(App.appContext.getString(R.string.pay_choose_amount), Toast.LENGTH_SHORT);
